Links from the web page are trusted to be complete. When one lacks a parameter, otherJump only throws and the user is told nothing. A reply link that fails halfway also leaves the new cid beside the old qid, so a later submit could address the wrong reply.

Tell the user with a short toast, and log the cause, instead of passing the missing-parameter exception to the caller. A broken reply link must leave the previous reply target untouched. A docname that cannot be URL-decoded should be used as it arrived rather than block the action.

otherJump passes the link straight to showWebDetail and declares throws Exception, so whatever goes wrong while the link is read travels to whoever called it. The comment on showWebDetail says as much: a missing key makes getString throw JSONException, which escapes through otherJump. Nothing at this level tells the user that the tap has failed. What the caller does with the exception still has to be checked, but this class has the user-facing context, so it is the sensible place to speak up.

The second problem is quieter. Both reply paths assign cid, qid and askorshare directly to fields, one getString at a time, and only then read docname. These fields outlive the link, because sumbitHttp reads them later. A failure anywhere after the first read in that sequence therefore leaves the fields partly or wholly replaced, although the link was never accepted.

Take a stored target of cid "10" and qid "20", followed by a reply link that carries cid "11" and askorshare "1" but no qid. Today cid becomes "11", the read of qid throws, and the object is left holding "11" with "20", a pair that no link ever named. If a reply box from the earlier link is still open, its submit probably sends that pair. Under the new code the same link throws before any field is touched, so "10" and "20" stay together, and the user sees a toast saying the link parameters are wrong.

The third weakness is docname. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and the reply paths catch only UnsupportedEncodingException, so a name such as "100%" aborts the whole action. That is a harsh result for a display label. With the new code "100%" is kept as it stands, and the 5441 path goes on to build "回复 100%： " from it. A well-formed value such as "Li%20Ming" still decodes to "Li Ming".

I treat the two kinds of failure differently on purpose. An id, cid or qid decides what the action applies to, so a link without one cannot be carried out and has to be refused. A name that will not decode only looks a little odd, so falling back to the raw text serves the user better than refusing. A docname that is absent altogether remains a refusal, since getString throws for it as it does for the other keys, and I see no reason to loosen that here.

For the reply fields, I could reorder the reads inside each path and use locals there, but the same sequence would then exist twice and could drift apart. A single storeReplyTarget that reads all four values, assigns the three fields last and returns the decoded name makes the rule hold for both paths. Reading docname before the assignments matters: if it came afterwards, a link lacking only the name would still redirect an open reply box to a new target.

In otherJump I catch JSONException and nothing wider. Catching Exception would also swallow failures that have nothing to do with the link, such as a problem while starting an activity, and would blame the link for them. The method keeps its throws Exception clause, so the interface and its callers compile as before, and BBsFinalWebActivity still constructs the client with one argument. The difference a caller can notice is that a missing parameter now ends in a normal return. The IllegalArgumentException catch is likewise confined to the decode call, where its meaning is unambiguous.

The helpers still declare UnsupportedEncodingException. The reply paths wrap their work in a try whose handler names that checked exception, and Java rejects a catch for a checked exception that the body cannot throw. With "utf-8" it should never occur in practice, so I leave those handlers alone. The toast goes through ViewInject.toast, and the log entry includes the exception itself, whose message normally names the missing key. I do not log the whole link, because the key is enough to diagnose the fault and the link carries user values.

Two comments would become false or misleading, so they change as well. The one on showWebDetail has to say that otherJump reports the missing key, and the one on the fields has to say that only a complete reply link replaces them. The uid is a separate matter: it is refreshed at the top of showWebDetail before parsing, and it keeps doing so even for a broken link, which is harmless because it describes the current user and not the link.

A test should first process a complete reply link, then one without qid, and check that otherJump returns normally and that the next submission still carries the first cid, qid and askorshare. The same check with only docname missing pins the read order. A doctor link whose docname is "100%" should open the page with that exact text as docName, while an encoded name should still arrive decoded.

@@ -56,8 +56,9 @@
      */
     private String uid;
     /**
-     * Set only by the two reply paths and read later by sumbitHttp, so a submit always uses
-     * whatever the latest reply link stored.
+     * Set together by storeReplyTarget once a reply link has proved complete, and read later by
+     * sumbitHttp, so a submit always uses the latest complete reply link; a broken link leaves
+     * them as they were.
      */
     private String cid, qid;
     private String askorshare = "";
@@ -74,13 +75,20 @@
 
     @Override
     public void otherJump(String weburl) throws Exception {
-        showWebDetail(weburl);
+        try {
+            showWebDetail(weburl);
+        } catch (JSONException e) {
+            // The link lacks a parameter its type needs, so the action is dropped and the user is
+            // told; other exceptions still reach the caller.
+            Log.e("TAG", "link parameter error == " + e.getMessage(), e);
+            ViewInject.toast("链接参数有误，操作未完成");
+        }
     }
 
     /**
      * Parses the clicked URL and dispatches on its type; getString throws JSONException for a
-     * missing key, which escapes through otherJump, and an unknown type falls to default and does
-     * nothing.
+     * missing key, which otherJump reports with a toast, and an unknown type falls to default and
+     * does nothing.
      */
     private void showWebDetail(String url) throws Exception {
         uid = Utils.getUid();
@@ -98,7 +106,7 @@
                 String id = pagramJson.getString("id");
                 // Decoded as UTF-8, so for example "%20" or "+" in the link becomes a space in the
                 // name shown on the doctor page.
-                String docname = URLDecoder.decode(pagramJson.getString("docname"), "utf-8");
+                String docname = decodeDocname(pagramJson.getString("docname"));
 
                 intent.setClass(mActivity, DoctorDetailsActivity592.class);
                 intent.putExtra("docId", id);
@@ -131,10 +139,7 @@
                 if (Utils.isLogin()) {
                     if (Utils.isBind()) {
                         try {
-                            cid = pagramJson.getString("cid");
-                            qid = pagramJson.getString("qid");
-                            askorshare = pagramJson.getString("askorshare");
-                            String docname = URLDecoder.decode(pagramJson.getString("docname"), "utf-8");
+                            String docname = storeReplyTarget(pagramJson);
                             // The decoded name is wrapped in a reply prefix and put in the field
                             // with the cursor at its end, so the user types after the addressee.
                             docname = "回复 " + docname + "： ";
@@ -241,11 +246,7 @@
         if (Utils.isLogin()) {
             if (Utils.isBind()) {
                 try {
-                    cid = pagramJson.getString("cid");
-                    qid = pagramJson.getString("qid");
-                    askorshare = pagramJson.getString("askorshare");
-
-                    String docname = URLDecoder.decode(pagramJson.getString("docname"), "utf-8");
+                    String docname = storeReplyTarget(pagramJson);
                     docname = "@" + docname + ":";
                     //回复辅助指导
                     mActivity.inputTxtRly.setVisibility(View.VISIBLE);
@@ -325,6 +326,36 @@
     }
 
     /**
+     * Reads every parameter a reply link must carry before storing any of them, so a link that
+     * lacks one cannot leave a mix of old and new values for sumbitHttp. Returns the decoded
+     * docname.
+     */
+    private String storeReplyTarget(JSONObject pagramJson) throws JSONException, UnsupportedEncodingException {
+        String newCid = pagramJson.getString("cid");
+        String newQid = pagramJson.getString("qid");
+        String newAskorshare = pagramJson.getString("askorshare");
+        String docname = decodeDocname(pagramJson.getString("docname"));
+
+        cid = newCid;
+        qid = newQid;
+        askorshare = newAskorshare;
+        return docname;
+    }
+
+    /**
+     * Decodes a docname as UTF-8. The name is only a label, so one with a malformed escape, for
+     * example "100%", is returned as it arrived instead of stopping the action.
+     */
+    private String decodeDocname(String docname) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(docname, "utf-8");
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "docname decode error == " + e.getMessage(), e);
+            return docname;
+        }
+    }
+
+    /**
      * 删除回复
      */
     public void deleAnswerDilogR(final String id, final String userId, final String reply) {
